The customer profile object lists its Parcel layout twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists have to match field for field and type for type by hand, so any new field risks shifting every later one. The comment in writeToParcel has already drifted and describes the layout wrongly. I want the field order written down in one place that both reading and writing follow. The bytes written to the Parcel, and everything the getters return, must stay exactly as they are today.

Today the Parcel constructor reads fifteen values in a fixed sequence: six strings, the phoneVerified int, three strings, walletAmount and loyalityPoint as floats, two strings, and refferedToPoints as a float. writeToParcel then repeats the same fifteen steps with the matching write calls. A Parcel keeps no field names, so the pairing holds only because both lists agree. The file says this itself, in the header, in the constructor's Javadoc and twice inside the constructor. That much repetition shows how easy the rule is to break.

It has already been broken once, in prose. The comment in writeToParcel says "ten strings, then the int", but only six strings come before writeInt(phoneVerified). The code is right and the description beside it is wrong. That is the kind of drift a duplicated list invites. If the same slip ever lands in the code, for example a new string written after socialId but not read there, walletAmount would take its bytes from the wrong slot and nothing would fail loudly.

My plan is to keep a single private method, transferParcel(Parcel, boolean reading), that walks every field once in the existing order. Each step assigns the field from a small typed helper: parcelString, parcelInt or parcelFloat. When reading, the helper returns the next value from the Parcel. When writing, it writes the current value and returns it unchanged, so the field is assigned its own value back. The constructor becomes transferParcel(in, true) and writeToParcel becomes transferParcel(dest, false). The order and the type of each slot then live in one list.

The code suggests other options. I could write all strings through writeStringArray and read them back with createStringArray, or regroup the fields by type. Both change the bytes in the Parcel, and a Parcel may be restored from saved state, so I keep the layout identical. I also considered one overloaded helper name for all three types. Overload resolution would pick correctly for String, int and float, but distinct names keep each slot's type readable at the call site. The type of each slot is exactly what the old readInt comment was guarding.

transferParcel must be private. The constructor calls it, and the class is extended by Data. A private method cannot be overridden, so the constructor never dispatches into a subclass that is only partly built. The protected UserDetails(Parcel) signature, CREATOR, describeContents and every getter and setter stay as they are. Data and the screens that read the object therefore compile unchanged. Gson and Paper work on the fields and not on the Parcel, so they are unaffected. The self-assignment during writing is harmless: the fields are plain, not final, and the value does not change.

Take an example. A user has phoneNo "5550100", phoneVerified 1, walletAmount 12.5 and loyalityPoint 40. Under the present lines the Parcel holds accessToken, firstName, lastName, email, countryCode and "5550100" as strings, then the int 1, then address, profilePicURL and socialId, then the floats 12.5 and 40, then referralCode, refferalMessage, and refferedToPoints as a float. Under the new lines transferParcel visits the fields in exactly that sequence with the same write types, so the bytes are identical. Reading them back gives isPhoneVerified() true and getWalletAmount() 12.5, as before. A null socialId goes through writeString and readString the same way as before, so it still comes back as null.

The comments need fixing along with the code. The file header says the constructor and writeToParcel must list the fields in the same order. After this change that becomes a statement about transferParcel. The constructor Javadoc now points at the shared layout. The per-read warnings move into one comment on transferParcel. The incorrect "ten strings" comment disappears together with the old writeToParcel body.

A test should write a fully populated instance with writeToParcel, reset the data position to 0, and rebuild it through CREATOR. Every getter should match, including isPhoneVerified for 1 and 0, and a null socialId. A second check should write the object and then read the Parcel by hand: six readString calls, readInt, three readString calls, two readFloat calls, two readString calls and a final readFloat. This pins down that the byte layout is unchanged. Running both under Robolectric or as an instrumented test is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in customer's profile as Gson maps it from the JSON keys named in the
- * annotations, and carries it between screens through a Parcel. The Parcel constructor and
- * writeToParcel must list the fields in the same order with matching read and write types, and
- * CREATOR is what Android uses to rebuild the object. Only walletAmount has a setter, so every
+ * annotations, and carries it between screens through a Parcel. The Parcel layout is listed once,
+ * in transferParcel, which both the Parcel constructor and writeToParcel run, and CREATOR is
+ * what Android uses to rebuild the object. Only walletAmount has a setter, so every
  * other field keeps the value the server sent.
  */
 package com.fennelio.mytrolley.model.login;
@@ -81,29 +81,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads the fields back in the layout transferParcel defines.
      */
     protected UserDetails(Parcel in) {
-        // A Parcel stores no field names, so each read takes the next value in sequence. A field
-        // added here must be added at the same position in writeToParcel, or every later field
-        // reads the wrong value.
-        accessToken = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        countryCode = in.readString();
-        phoneNo = in.readString();
-        // readInt must sit at the same position as writeInt in writeToParcel; reading a string
-        // here would shift every later field.
-        phoneVerified = in.readInt();
-        address = in.readString();
-        profilePicURL = in.readString();
-        socialId = in.readString();
-        walletAmount = in.readFloat();
-        loyalityPoint = in.readFloat();
-        referralCode = in.readString();
-        refferalMessage = in.readString();
-        refferedToPoints = in.readFloat();
+        transferParcel(in, true);
+    }
+
+    /**
+     * The one list of the Parcel layout. A Parcel stores no field names, so each step takes or
+     * puts the next value in sequence: when reading, every field is assigned what the Parcel
+     * holds; when writing, every field is written and assigned its own value back. A field added
+     * here is read and written at the same position with the same type. Private, so the
+     * constructor never calls into a subclass.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        accessToken = parcelString(parcel, reading, accessToken);
+        firstName = parcelString(parcel, reading, firstName);
+        lastName = parcelString(parcel, reading, lastName);
+        email = parcelString(parcel, reading, email);
+        countryCode = parcelString(parcel, reading, countryCode);
+        phoneNo = parcelString(parcel, reading, phoneNo);
+        phoneVerified = parcelInt(parcel, reading, phoneVerified);
+        address = parcelString(parcel, reading, address);
+        profilePicURL = parcelString(parcel, reading, profilePicURL);
+        socialId = parcelString(parcel, reading, socialId);
+        walletAmount = parcelFloat(parcel, reading, walletAmount);
+        loyalityPoint = parcelFloat(parcel, reading, loyalityPoint);
+        referralCode = parcelString(parcel, reading, referralCode);
+        refferalMessage = parcelString(parcel, reading, refferalMessage);
+        refferedToPoints = parcelFloat(parcel, reading, refferedToPoints);
     }
 
     /**
@@ -202,22 +208,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: ten strings, then the int, the floats and the
-        // strings in their places.
-        dest.writeString(accessToken);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(countryCode);
-        dest.writeString(phoneNo);
-        dest.writeInt(phoneVerified);
-        dest.writeString(address);
-        dest.writeString(profilePicURL);
-        dest.writeString(socialId);
-        dest.writeFloat(walletAmount);
-        dest.writeFloat(loyalityPoint);
-        dest.writeString(referralCode);
-        dest.writeString(refferalMessage);
-        dest.writeFloat(refferedToPoints);
+        transferParcel(dest, false);
+    }
+
+    /**
+     * Reads the next string, or writes value and hands it back unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean reading, float value) {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
     }
 }
